Hiding or removing the on-screen gamepad while a finger is on it leaves the held buttons and pad direction in the published joypad status. The remote side keeps seeing a key down that the user can no longer see or let go of, so a game character can keep running or firing.

Once the gamepad is hidden or removed, everything held should count as released and the status should say so. A finger still sliding on the hidden pad must not steer. If nothing was held, no new status should be published. Showing or re-adding the gamepad must give working controls again.

The gamepad's state lives in two lists, `pressedKeys` for buttons and `directionKeys` for the pad, and neither follows the views. `hideViews` only sets each recorded view to `View.GONE`, and its own comment says that a key held at that moment still counts in the mask. `removeViews` takes the views out and clears `handleViewIds`, and its comment admits that held keys and directions are not cleared. The mask therefore outlives the controls that produced it.

Suppose `pressedKeys` holds 1 and `directionKeys` holds 256 when `hideViews` runs. Today nothing is published, so the last status keeps both bits, a mask of 257. After a removal it is worse, because a detached view has no reliable way left to report a release. I want both calls to publish a mask of 0 in this example, as if the user had lifted every finger.

`resetKeys` is the obvious place to build on, but as written it does half the job. It clears `pressedKeys` and leaves the direction bits, so in the same example it would publish 256 and the character would keep walking. I make it clear both lists before it calls `refreshStatus`. Calling `releaseKey` for each held code instead would publish one intermediate status per button and would still need separate handling for the pad, so one clear followed by one publish is better.

There is one case where `resetKeys` should stay silent. `statusText` may have no value yet, or may carry a mask that did not come from these two lists. If both lists are empty, publishing a mask without held keys could emit a first message nobody asked for, or overwrite that other mask. So `resetKeys` returns early when nothing is held, and hiding an idle gamepad remains as quiet as it is now.

Clearing once is not quite enough for `hideViews`. Android keeps delivering the events of an ongoing gesture to the view that received the initial touch, even after that view becomes `GONE`. A thumb sliding on the hidden pad would probably reach `onDirectionChanged` and put a direction straight back. I add a `handleViewsHidden` flag, and both `onDirectionChanged` and `onDirectionCentered` return early while it is true. Ignoring the centre callback loses nothing because the pad's bits are already gone, and it avoids overwriting a mask that `updateStatus` published after the hide when the thumb finally lifts.

I leave the button callbacks alone. A button most likely reports its press on the initial touch, so a hidden one should not start a new press, and I would confirm that in the button view. A late release for a key that is no longer held should also be harmless, since `releaseKey` is meant to ignore it. The pad differs because `onDirectionReleased` does nothing, so a direction that slips in stays until a centre callback arrives.

The flag must never leave a visible pad dead. `showViews` sets it to false, and so does `addHandleViews` when it records a new set of ids, which covers views that were hidden, then removed, then built again. `hideViews` returns at once if the given container has none of the recorded views, so hiding with an unrelated container cannot mute a pad that is still on screen. In `removeViews` the reset comes last, after any callbacks that detaching the views might trigger. One effect to be aware of is that a key held through a direct `pressKey` call is released too, because `pressedKeys` does not record where a press came from.

A test should hold a button and a direction, hide the views, and expect the text for a mask of 0. It should do the same for removal. It should also check that hiding an idle gamepad leaves `statusText` untouched, that a pad callback while hidden changes nothing, and that a direction counts again both after `showViews` and after hiding, removing and adding the views again.

@@ -43,6 +43,12 @@
      * only through these ids, so other children of the container are never touched.
      */
     private val handleViewIds = mutableListOf<Int>()
+    /**
+     * True from hideViews until showViews or a new set of views from addHandleViews. A finger that
+     * is already down keeps sending events to a view that becomes GONE, so directionListener
+     * ignores the pad while this is set.
+     */
+    private var handleViewsHidden = false
     /**
      * LiveData's value setter may only be called on the main thread, so every method that reaches
      * refreshStatus must run there.
@@ -180,6 +186,8 @@
                 bottomMargin = AutoSizeUtils.mm2px(context, 60f)
             }
         )
+        // New views start visible, so pad input must count again even after an earlier hideViews.
+        handleViewsHidden = false
         // The ids are recorded only after every view has been added. Until then, hasHandleViews
         // cannot see the new views.
         handleViewIds += listOf(
@@ -195,26 +203,33 @@
 
     fun removeViews(containerView: ViewGroup) {
         // Ids with no matching view are skipped. Clearing the list lets a later addHandleViews
-        // build a fresh set, but held keys and directions are not cleared here.
+        // build a fresh set. Removed views cannot be relied on to report a release, so whatever is
+        // still held is released here.
         handleViewIds.forEach { viewId ->
             containerView.findViewById<View>(viewId)?.let {
                 containerView.removeView(it)
             }
         }
         handleViewIds.clear()
-    }
-
-    /**
-     * Only visibility changes. The ids and any held key state stay as they are, so a key held when
-     * the views were hidden still counts in the mask.
+        resetKeys()
+    }
+
+    /**
+     * The ids stay recorded so showViews can find the views again. Held buttons and directions are
+     * released, because the user can no longer let go of them on screen. Without any recorded view
+     * in the container, nothing changes.
      */
     fun hideViews(containerView: ViewGroup) {
+        if (!hasHandleViews(containerView)) return
+        handleViewsHidden = true
         handleViewIds.forEach { viewId ->
             containerView.findViewById<View>(viewId)?.visibility = View.GONE
         }
+        resetKeys()
     }
 
     fun showViews(containerView: ViewGroup) {
+        handleViewsHidden = false
         handleViewIds.forEach { viewId ->
             containerView.findViewById<View>(viewId)?.visibility = View.VISIBLE
         }
@@ -239,15 +254,17 @@
     private val directionListener =
         object : HandleDirectionalPadView.DirectionalPadOperateListener {
             override fun onDirectionChanged(direction: HandleDirectionalPadView.Direction) {
+                if (handleViewsHidden) return
                 directionChange(direction)
             }
 
-            // A release leaves directionKeys unchanged. Direction bits are cleared only through
-            // onDirectionCentered, which maps to the center case.
+            // A release leaves directionKeys unchanged. Among the pad callbacks, only
+            // onDirectionCentered clears the direction bits, by mapping to the center case.
             override fun onDirectionReleased() {
             }
 
             override fun onDirectionCentered() {
+                if (handleViewsHidden) return
                 directionChange(HandleDirectionalPadView.Direction.DIRECTION_CENTER)
             }
         }
@@ -363,10 +380,13 @@
     }
 
     /**
-     * Clears held buttons only. Any direction bits survive and are included in the published mask.
+     * Clears held buttons and direction bits together, then publishes once. When nothing is held it
+     * returns before refreshStatus, so an idle gamepad does not publish anything.
      */
     private fun resetKeys() {
+        if (pressedKeys.isEmpty() && directionKeys.isEmpty()) return
         pressedKeys.clear()
+        directionKeys.clear()
         refreshStatus()
     }
 
